When a non-movie detail page holds an item whose parent cannot be resolved, the view model breaks down. `title`, `images`, `classificationSummary` and `description` all come back null, even though the item carries its own values, so the page header stays blank. For an episode without a season, `seasonNumber` throws instead of reporting that there is no number. Such pages should show the item's own details when there is no parent show, and `seasonNumber` should give -1 when the parent season or its number is missing. Pages with a resolvable parent, movie pages, `show` and the season count label must behave as they do today.

The four header values, `images`, `title`, `classificationSummary` and `description`, all make the same choice. If `treatAsMovie()` is true they read `itemDetail`, otherwise they read `show`. The safe call after that choice means a null `show` becomes a null value. Nothing fails visibly, but the header has nothing to display.

A null `show` is an expected outcome here. The comment in its getter says that an episode with no season logs a warning and reaches the null return, and the season branch returns `itemDetail!!.show` as it is, so a season without a show gives null too. In both cases the view model still holds an item with its own title, images and description, and the header getters ignore it.

`seasonNumber` has the same gap with a worse result. Its episode branch reads `itemDetail!!.season.seasonNumber` directly, so an episode without a season ends in a `NullPointerException`. The getter already has a way to say that there is no number, because its `else` branch returns -1. An episode with no known season belongs in that group.

The file already contains the right idea in one place. `setupSeasonsCount` picks `show` when it is not null and `itemDetail` otherwise, so the season label already copes with a missing parent while the title above it does not. I want the header values to follow that rule, and I want the rule to stand in one place so the two cannot drift apart again.

I therefore introduce two small private properties. `showOrItem` is the parent show, or the item when there is no show. `detailSource` is the item on movie pages and `showOrItem` everywhere else. The four header getters read from `detailSource`, and `setupSeasonsCount` reads from `showOrItem`. I keep them separate because `setupSeasonsCount` does not consult `treatAsMovie()` today. If it used `detailSource`, an episode on a page that counts as a movie would take its count from the episode instead of its show, which would be an unrelated change.

The tempting shortcut is to let `show` itself return the item when no parent exists. I reject it because `show` is public and its name promises a show. Other code probably uses a null `show` to decide that there is nothing to link to or follow, and handing it an episode would mislead that code. So `show` keeps its results, and only its comment grows to point at the fallback.

I also consider falling back value by value, so that a resolved show without images would borrow the images of the episode. That would mix the title of one item with the artwork of another, and it would alter pages whose parent is present. The fallback therefore applies to the whole item: either every header value comes from the show, or every one comes from the item. If a resolved show has no description, `description` is still null.

Take an episode titled "Pilot" with a null `season`, on a page where `treatAsMovie()` is false. Under the present lines `show` is null, so `title` is null, and reading `seasonNumber` throws. Under the new lines `showOrItem` is the episode, `title` is "Pilot", the other three header values come from the same episode, and `seasonNumber` is -1. Now take an episode whose season has number 2 and whose show is titled "Harbour". Both versions give "Harbour" for `title` and 2 for `seasonNumber`, because the parent is found and the fallback is never reached.

The new episode branch is `itemDetail!!.season?.seasonNumber ?: -1`, and it covers a second case as well. If the season exists but carries no number, the expression also gives -1, where converting a missing number to `Int` fails today. That is the same answer to the same question, so I state it in the comment. The season branch stays as it is, because a season item reports its own number and no parent is involved.

Callers can notice two differences. A header value that used to be null on a page without a parent show can now be the item's value, and this includes an item on a non-movie page that is not a show, season or episode. `seasonNumber` can also return -1 for an episode. Any code that formats the number for an episode label should be checked for how it treats -1, though the getter already returns that value for other types. `ItemDetailViewModel` extends this class, and `description` stays open with the same type, so an override there would still compile and take precedence.

In `setupSeasonsCount` the selection gives the same object as before: the show if there is one, otherwise the item. The non-null assertion on the result stays, so the method still throws if neither exists. The only difference is that `show` is evaluated once instead of twice when it is present, and that has no effect on the label.

Tests should use a page key for which `treatAsMovie()` is false and cover an episode without a season, a season without a show, and an episode with its full parent chain. The first two should give the item's own title, images, classification and description while `show` remains null. The third should give the show's values. For `seasonNumber`, a test should pin -1 for a missing season and for a season without a number, and the real number otherwise. One more case is worth having: an episode with a resolvable show on a movie page, where `title` comes from the episode but `setupSeasonsCount` still uses the show's count. That case protects the distinction between the two properties.

@@ -3,7 +3,8 @@
  * movie, derived from the entry's item detail. Most values come from an ItemDetailHelper built
  * once in the init block, or from services reached through ContentActions. treatAsMovie checks the
  * page key and decides whether title, images, description, classification and duration are read
- * from the item itself or from its parent show. The class also caches sorted seasons, forwards
+ * from the item itself or from its parent show. When no parent show can be resolved, title, images,
+ * description and classification fall back to the item. The class also caches sorted seasons, forwards
  * profile update actions into a relay once bind is called, and sends analytics item events.
  */
 package axis.android.sdk.client.templates.pageentry.base.viewmodel
@@ -107,11 +108,12 @@
 
     val seasonNumber: Int
         get() {
-            // A season gives its own number, an episode gives the number of its parent season, and
-            // any other type yields -1.
+            // A season gives its own number and an episode gives the number of its parent season.
+            // An episode yields -1 when its parent season, or the number of that season, is
+            // missing. Any other type yields -1 as well.
             when (itemDetail!!.type) {
                 ItemSummary.TypeEnum.SEASON -> return itemDetail!!.seasonNumber
-                ItemSummary.TypeEnum.EPISODE -> return itemDetail!!.season.seasonNumber
+                ItemSummary.TypeEnum.EPISODE -> return itemDetail!!.season?.seasonNumber ?: -1
                 else -> return -1
             }
         }
@@ -177,7 +179,10 @@
         get() {
             // A show returns itself, a season returns its show, and an episode returns its
             // season's show. An episode with no season logs a warning and falls through to the
-            // null return below.
+            // null return below. A season with no show gives null as well.
+            //
+            // This never substitutes the item for a missing show. Values that are displayed use
+            // showOrItem or detailSource, which do.
             when (itemDetail!!.type) {
                 ItemSummary.TypeEnum.SHOW -> return itemDetail
                 ItemSummary.TypeEnum.SEASON -> return itemDetail!!.show
@@ -195,6 +200,24 @@
 
         }
 
+    /**
+     * The parent show, or the item itself when no parent show can be resolved, for example for an
+     * episode that arrives without its season.
+     */
+    private val showOrItem: ItemDetail?
+        get() = show ?: itemDetail
+
+    /**
+     * The single source of the title, images, classification and description.
+     *
+     * Movie pages always read from the item itself, even if it has a parent show. Other pages read
+     * from the parent show and fall back to the item, so that the page header is not left blank.
+     * The choice is made for the item as a whole: a value missing from a resolved show is not
+     * filled in from the item.
+     */
+    private val detailSource: ItemDetail?
+        get() = if (treatAsMovie()) itemDetail else showOrItem
+
     fun getGenresWithTitleCase(): List<String> {
         // take keeps at most six genres before title casing, so an item with eight genres yields
         // only the first six.
@@ -224,27 +247,16 @@
         get() = itemDetail?.genrePaths ?: emptyList()
 
     val images: Map<String, String>?
-        get() {
-            // Movie pages read images from the item itself; other pages read them from the parent
-            // show, giving null when no show can be resolved.
-            return (if (treatAsMovie()) itemDetail else show)?.images
-        }
+        get() = detailSource?.images
 
     val title: String?
-        get() {
-            return (if (treatAsMovie()) itemDetail else show)?.title
-        }
+        get() = detailSource?.title
 
     val classificationSummary: ClassificationSummary?
-        get() {
-            return (if (treatAsMovie()) itemDetail else show)?.classification
-        }
+        get() = detailSource?.classification
 
     open val description: String?
-        get() {
-            val itemSummary = if (treatAsMovie()) itemDetail else show
-            return itemSummary?.description
-        }
+        get() = detailSource?.description
 
     /**
      * returns movie duration in minutes
@@ -287,10 +299,9 @@
     fun setupSeasonsCount(txtNumOfSeasons: TextView) {
         val textResource: String
         txtNumOfSeasons.visibility = View.VISIBLE
-        // Prefers the parent show's available season count and falls back to the item itself;
-        // throws if both are null.
-        val seasonDetail = if (show != null) show else itemDetail
-        val seasonCount = seasonDetail!!.availableSeasonCount
+        // Prefers the parent show's available season count and falls back to the item itself, on
+        // movie pages too; throws if both are null.
+        val seasonCount = showOrItem!!.availableSeasonCount
         if (seasonCount != null) {
             // Counts above 1 use the plural resource and exactly 1 uses the singular resource.
             // Zero or a negative count logs an error, blanks the text and hides the view.
